Both constructors of NotificationGroupView register the same delete-button handler on the title. It is a long anonymous listener that asks "Are you sure you want to delete all of these notifications?" and reports true only on OK. The two copies have already drifted slightly in layout, and a wording or behaviour change would have to be made twice. The title-building code in update() also looks up the first notification and the list size over and over. Please collapse this repetition so each piece is written once. The dialog, the events fired and the title text, icon and badges must all stay exactly as they are.

The copy constructor and the type-based constructor each call this.title.deleteButton.addActionListener with an anonymous NotificationGroupPropertyActionListener. Both pass the same arguments: this, this.notifications and NotificationGroupStateProperty.NOTIFICATION_GROUP_DELETED. Both override getNewValue to show a JOptionPane confirm dialog with OK_CANCEL_OPTION and return true only for OK_OPTION. Both override getOldValue to return false. The bodies are character for character the same apart from one stray blank line at the start of getNewValue in the second copy. Only the copy constructor carries the comment explaining the confirmation semantics.

Having the same twenty-odd lines twice is a real maintenance hazard. Suppose someone changes the confirmation text or the property being fired in one constructor. A group made with the other constructor would then behave differently, and NotificationCenterView creates fresh groups by type and builds others from existing ones by copying properties into a group made by type. Nothing in the code would flag that drift.

I want a single private method on NotificationGroupView that registers this listener on this.title.deleteButton, and each constructor calls it where the block sits today. In both constructors the block runs after this.title and this.notifications have been assigned and before setup(). Calling the method from the same spot keeps the order in which fields are ready and listeners are attached. The list passed to the listener is still this.notifications as it stands at that moment. In the copy constructor that is the list shared with the source view, and in the other constructor it is the fresh ArrayList.

I considered moving the registration into setup(), since both constructors call it straight afterwards. But setup() is about layout and focus, and burying a behavioural listener there would make it harder to find. An explicit call in each constructor also keeps the sequence visible at the point where the title is created. Inside a named method, the anonymous class can still use NotificationGroupView.this as the dialog parent, so the parent component does not change.

The explanatory comment about OK versus Cancel or closing the dialog moves to the method, because it describes what the method now does. Leaving it in the copy constructor would describe code that is no longer there.

The second source of repetition is the title summary in update(). The method already computes a final local size from this.notifications.size() before the switch. The count badge condition, the Integer.toString call that draws the number, and the setNumNotifications call each ask the list for its size again. Between computing size and those calls, update() only reads the list to build the text and icon and never changes the list. Using size in all of those places gives the same value.

Similarly, the EMAIL case calls notifications.get(0) three times, and the fallback text calls this.notifications.get(0) once. I will take the first notification into a final local inside the size > 0 branch and use it for the name, the person and the text. The branch is only entered when the list is non-empty, so get(0) is safe exactly where it is used today. An empty group still skips it and keeps the empty text and blank ImageIcon.

Take a group with a single email whose person is named "Ann", whose name is "Lunch" and whose text is "noon?". Today the text is built as the person's name, ": ", the name, ": " and the text, giving "Ann: Lunch: noon?". With first holding that same notification, the result is the same "Ann: Lunch: noon?". No count badge is drawn, because size > 1 is false. With three emails, size is 3, the text becomes "3 new emails" as before, and the green circle badge carries "3". That is what Integer.toString(this.notifications.size()) produces now. The REMINDER and CALO_ACTION branches and the urgent badge keyed on this.priority >= 100.00 are not touched.

One edge case to keep in mind is that getPerson() must still be non-null for EMAIL. The existing comment states that requirement, and the refactoring neither adds nor removes that dependency. Another is the listener's old and new values. getOldValue must keep returning false, and getNewValue must still return the Boolean from the dialog. The fired event payload therefore stays the same. This matters because NotificationGroupState probably keys deletion on that new value.

For tests, I would pin down a few things. Both constructors should leave exactly one action listener on title.deleteButton, of the NotificationGroupPropertyActionListener kind, with the NOTIFICATION_GROUP_DELETED property. The title text and notification count for an empty group, a single EMAIL group and a three-notification CALO_ACTION group should match the current strings: "", the "person: name: text" form, and "3 new CALO actions". The dialog itself is hard to drive headlessly, but the listener's getOldValue can be checked directly.

No public or protected signature changes. The getters, setters and update() that NotificationCenterView and NotificationGroupTitleView rely on keep their names and behaviour. The only addition is one private helper.

@@ -112,8 +112,175 @@
     	// the source.
     	this.title = new NotificationGroupTitleView(false, false, 
     			ngv.title.isImportantColorSet(), this, notificationCenter);
-        // Deletion asks for confirmation first. The new value is true only when OK is chosen;
-        // Cancel or closing the dialog gives false.
+        this.addDeleteConfirmationListener();
+    	//Setup the layout and title
+        this.setup();
+    }
+    
+	/**
+     * Constructor for the NotificationGroupView.
+     * 
+     */
+    public NotificationGroupView(final Notification.NotificationType type, final boolean isMini, final boolean isImportant,
+    							 NotificationCenterView notificationCenter) {
+    	//Setup class variables
+    	this.notificationGroupType = type;
+    	this.notifications = new ArrayList<Notification>();
+    	// Negative infinity marks an empty group, so the first added notification always sets the
+    	// priority.
+    	this.priority = Double.NEGATIVE_INFINITY;
+    	this.title = new NotificationGroupTitleView(false, isMini, isImportant, this, notificationCenter);
+        this.addDeleteConfirmationListener();
+    	//Setup the layout and title
+        this.setup();
+    }
+    
+    /**
+     * Method to add in a notification to this NotificationGroupView
+     * 
+     * @param notification	The notification to add
+     */
+    public void addNotification(Notification notification) {
+    	//Add in the notification
+    	notifications.add(notification);
+    	
+    	//Update the priority if necessary
+    	if (this.priority < notification.getPriority()) {
+    		this.priority = notification.getPriority();
+    	}
+    }
+    
+    /**
+     * Checks to see if a notification is a part of this notification group view.
+     * 
+     * @param n		The notification to check
+     * @return		True if the notification exists in this notification group view
+     */
+    public boolean containsNotification(Notification n) {
+    	// Membership uses Notification.equals.
+    	return this.notifications.contains(n);
+    }
+    
+    public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Returns the notification group type.
+     */
+    protected Notification.NotificationType getNotificationGroupType() {
+        return this.notificationGroupType;
+    }
+    
+    /**
+     * Returns the notifications currently contained in the notification group view.
+     * 
+     * @return	The List of notifications
+     */
+    public List<Notification> getNotifications() {
+    	return this.notifications;
+    }
+    
+    /**
+     * Returns the priority of this group.
+     * 
+     * @return	double value representing priority
+     */
+    protected double getPriority() {
+    	return this.priority;
+    }
+    
+    /**
+     * Gets the notification group title view associated with
+     * this NotificationGroupView.
+     * 
+     * @return	The NotificationGroupTitleView
+     */
+    public NotificationGroupTitleView getTitle() {
+    	return this.title;
+    }
+    
+    /**
+     * True if expanded, false otherwise
+     */
+    protected boolean isExpanded() {
+        return this.title.isExpanded();
+    }
+    
+    /**
+     * Returns true if the important notification color feature is toggled.
+     * 
+     * @return	True if it is toggled, false otherwise
+     */
+    public boolean isImportantColorSet() {
+    	return this.title.isImportantColorSet();
+    }
+    
+    /**
+     * Removes a notification from this group.
+     * 
+     * @param notification	The notification to remove
+     */
+    public void removeNotification(Notification notification) {
+        // Removes only the first match. Priority is recomputed from scratch because the removed
+        // entry may have held the maximum. An empty group returns to negative infinity.
+        this.notifications.remove(notification);
+        this.priority = Double.NEGATIVE_INFINITY;
+        for (Notification n : this.notifications)
+            this.priority = Math.max(this.priority, n.getPriority());
+    }
+    
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+    
+    /**
+     * Method to set the color of all of the borders
+     * 
+     * @param currentValues		[0] red
+     * 							[1] green
+     * 							[2] blue
+     */
+    public void setColor(double[] currentValues) {
+    	// Components must be in 0.0 to 1.0, or the Color constructor throws
+    	// IllegalArgumentException. The next updateAppearance on the title replaces this border.
+    	this.title.setBorder(new NotificationViewBorder(new Color((float)currentValues[0], 
+    			(float)currentValues[1], 
+    			(float)currentValues[2]),
+    			SystemColor.controlShadow));
+    }
+    
+    /**
+     * Sets the expanded state of this group view.
+     * 
+     * @param isExpanded 	True for expand, false for collapse
+     */
+    protected void setExpanded(final boolean isExpanded) {
+    	this.title.setExpanded(isExpanded);
+    }
+    
+    /**
+     * Allows the important color feature to be toggled.
+     * 
+     * @param isImportantColorSet	True to toggle the feature, false otherwise
+     */
+    public void setImportantColorToggle(final boolean isImportantColorSet) {
+    	this.title.setImportantColorToggle(isImportantColorSet);
+    }
+    
+    @Override
+    public void setSize(Dimension d) {
+    	// The title takes the new width but gets this group's preferred height.
+    	this.title.setSize(d.width, this.getPreferredSize().height);
+    	super.setSize(d);
+    }
+
+    /**
+     * Registers the delete button listener on the title. Deletion asks for confirmation first.
+     * The new value is true only when OK is chosen; Cancel or closing the dialog gives false.
+     * Must be called after the title and the notification list are set.
+     */
+    private void addDeleteConfirmationListener() {
         this.title.deleteButton.addActionListener(new NotificationGroupPropertyActionListener(this, this.notifications, NotificationGroupState.NotificationGroupStateProperty.NOTIFICATION_GROUP_DELETED) {
 
             @Override
@@ -133,185 +300,6 @@
             }
             
         });
-    	//Setup the layout and title
-        this.setup();
-    }
-    
-	/**
-     * Constructor for the NotificationGroupView.
-     * 
-     */
-    public NotificationGroupView(final Notification.NotificationType type, final boolean isMini, final boolean isImportant,
-    							 NotificationCenterView notificationCenter) {
-    	//Setup class variables
-    	this.notificationGroupType = type;
-    	this.notifications = new ArrayList<Notification>();
-    	// Negative infinity marks an empty group, so the first added notification always sets the
-    	// priority.
-    	this.priority = Double.NEGATIVE_INFINITY;
-    	this.title = new NotificationGroupTitleView(false, isMini, isImportant, this, notificationCenter);
-        this.title.deleteButton.addActionListener(new NotificationGroupPropertyActionListener(this, this.notifications, NotificationGroupState.NotificationGroupStateProperty.NOTIFICATION_GROUP_DELETED) {
-
-            @Override
-            public Object getNewValue() {
-                
-                final int answer = JOptionPane.showConfirmDialog(NotificationGroupView.this, "Are you sure you want to delete all of these notifications?  This action cannot be undone.", "Confirm Notification Deletion", JOptionPane.OK_CANCEL_OPTION);
-                
-                if (answer == JOptionPane.OK_OPTION) {
-                    return true;
-                }
-                
-                return false;
-            }
-
-            @Override
-            public Object getOldValue() {
-                return false;
-            }
-            
-        });
-    	//Setup the layout and title
-        this.setup();
-    }
-    
-    /**
-     * Method to add in a notification to this NotificationGroupView
-     * 
-     * @param notification	The notification to add
-     */
-    public void addNotification(Notification notification) {
-    	//Add in the notification
-    	notifications.add(notification);
-    	
-    	//Update the priority if necessary
-    	if (this.priority < notification.getPriority()) {
-    		this.priority = notification.getPriority();
-    	}
-    }
-    
-    /**
-     * Checks to see if a notification is a part of this notification group view.
-     * 
-     * @param n		The notification to check
-     * @return		True if the notification exists in this notification group view
-     */
-    public boolean containsNotification(Notification n) {
-    	// Membership uses Notification.equals.
-    	return this.notifications.contains(n);
-    }
-    
-    public long getAddTime() {
-        return addTime;
-    }
-
-    /**
-     * Returns the notification group type.
-     */
-    protected Notification.NotificationType getNotificationGroupType() {
-        return this.notificationGroupType;
-    }
-    
-    /**
-     * Returns the notifications currently contained in the notification group view.
-     * 
-     * @return	The List of notifications
-     */
-    public List<Notification> getNotifications() {
-    	return this.notifications;
-    }
-    
-    /**
-     * Returns the priority of this group.
-     * 
-     * @return	double value representing priority
-     */
-    protected double getPriority() {
-    	return this.priority;
-    }
-    
-    /**
-     * Gets the notification group title view associated with
-     * this NotificationGroupView.
-     * 
-     * @return	The NotificationGroupTitleView
-     */
-    public NotificationGroupTitleView getTitle() {
-    	return this.title;
-    }
-    
-    /**
-     * True if expanded, false otherwise
-     */
-    protected boolean isExpanded() {
-        return this.title.isExpanded();
-    }
-    
-    /**
-     * Returns true if the important notification color feature is toggled.
-     * 
-     * @return	True if it is toggled, false otherwise
-     */
-    public boolean isImportantColorSet() {
-    	return this.title.isImportantColorSet();
-    }
-    
-    /**
-     * Removes a notification from this group.
-     * 
-     * @param notification	The notification to remove
-     */
-    public void removeNotification(Notification notification) {
-        // Removes only the first match. Priority is recomputed from scratch because the removed
-        // entry may have held the maximum. An empty group returns to negative infinity.
-        this.notifications.remove(notification);
-        this.priority = Double.NEGATIVE_INFINITY;
-        for (Notification n : this.notifications)
-            this.priority = Math.max(this.priority, n.getPriority());
-    }
-    
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-    
-    /**
-     * Method to set the color of all of the borders
-     * 
-     * @param currentValues		[0] red
-     * 							[1] green
-     * 							[2] blue
-     */
-    public void setColor(double[] currentValues) {
-    	// Components must be in 0.0 to 1.0, or the Color constructor throws
-    	// IllegalArgumentException. The next updateAppearance on the title replaces this border.
-    	this.title.setBorder(new NotificationViewBorder(new Color((float)currentValues[0], 
-    			(float)currentValues[1], 
-    			(float)currentValues[2]),
-    			SystemColor.controlShadow));
-    }
-    
-    /**
-     * Sets the expanded state of this group view.
-     * 
-     * @param isExpanded 	True for expand, false for collapse
-     */
-    protected void setExpanded(final boolean isExpanded) {
-    	this.title.setExpanded(isExpanded);
-    }
-    
-    /**
-     * Allows the important color feature to be toggled.
-     * 
-     * @param isImportantColorSet	True to toggle the feature, false otherwise
-     */
-    public void setImportantColorToggle(final boolean isImportantColorSet) {
-    	this.title.setImportantColorToggle(isImportantColorSet);
-    }
-    
-    @Override
-    public void setSize(Dimension d) {
-    	// The title takes the new width but gets this group's preferred height.
-    	this.title.setSize(d.width, this.getPreferredSize().height);
-    	super.setSize(d);
     }
 
     /**
@@ -392,7 +380,8 @@
         if (size > 0) {
         	// The title summarises the first notification. Its name is the fallback text for other
         	// types.
-        	text = this.notifications.get(0).getName();
+        	final Notification first = this.notifications.get(0);
+        	text = first.getName();
             switch (notificationGroupType) {
 
                 case REMINDER:
@@ -406,8 +395,8 @@
                 case EMAIL:
                     // A single email reads "person: subject name: text". getPerson() must be
                     // non-null here.
-                    text = notifications.get(0).getPerson().getName() + ": " + notifications.get(0).getName()
-                    		+ ": " + notifications.get(0).getText();
+                    text = first.getPerson().getName() + ": " + first.getName()
+                    		+ ": " + first.getText();
                 	icon = new ImageIcon("Resources/notification_email.png");      
                     if (size > 1) {
                         // For example, 3 emails give "3 new emails" and replace the per-email
@@ -435,10 +424,10 @@
         }
         
         //Put the number of notifications in a little colored number
-        if (this.notifications.size() > 1) {
+        if (size > 1) {
             final ImageIcon countBadge = new ImageIcon("Resources/badge_green_circle.png");
             final ImageIcon numberedBadge = IconRenderer.getInstance().drawTextOnIcon(countBadge, 
-                                                                                      Integer.toString(this.notifications.size()), 
+                                                                                      Integer.toString(size), 
                                                                                       Font.decode("SansSerif"), 
                                                                                       Color.BLACK);
             icon = IconRenderer.getInstance().badgeIcon(icon, numberedBadge, IconRenderer.BadgePosition.BOTTOM_RIGHT);
@@ -446,7 +435,7 @@
         
         // The title keeps no reference to the list, so count, text and icon are pushed to it on
         // every update.
-        this.title.setNumNotifications(this.notifications.size());
+        this.title.setNumNotifications(size);
         this.title.setNotificationGroupText(text);
         this.title.setNotificationGroupIconImage(icon);
         this.title.update();
